The alert tests only cover the path where the officer confirms with Yes. Nothing checks what happens when the officer backs out of the alert dialog, for example after pressing a volume key by accident. Add a case proving that a cancelled alert sends no e-mail and shows no "Alert Sent" confirmation, so a stray key press cannot quietly raise an urgent request.

Today the first test stands the device at a known position and logs in to the main menu. It presses volume down, fills the notes field of the latest dialog and clicks `R.id.button2`, which it checks is labelled "Yes". It then expects the "Alert Sent" toast and waits up to 15 seconds on the GreenMail server for one message. The second test covers the login screen and the Release environment, where no dialog appears at all. The case in between is not covered: the dialog does open, but the officer backs out of it. Volume keys are easy to press by accident, so that path matters in practice. A change that sent the mail when the dialog opens, or from a cancel listener, would pass both existing tests.

I want a third test that follows the same steps as the first up to the point of choosing. It sets the position, logs in, presses the key, checks the dialog is showing and types notes. Then it calls `cancel()` on the dialog instead of clicking Yes. `cancel()` is the standard Dialog call that the back key also goes through, so it exercises any cancel listener the app may register. I prefer it to clicking the other button. I can't be sure of that button's id or label from here, and guessing an id would make the test brittle. `dismiss()` would skip cancel listeners, which is exactly where an accidental send could hide.

To prove the negative, I reuse the same GreenMail instance that `@Before` starts on a dynamic port. The send in the Yes path runs on a background task, so checking at once proves little. Instead the test calls `waitForIncomingEmail(3000, 1)` and asserts it returns false. That waits three seconds for a message that should never come, which is short enough not to slow the suite much. It then asserts that `getReceivedMessages()` has length 0. The test also checks that the latest toast is not "Alert Sent". Logging in may leave some other toast behind, so it compares against that exact text rather than asserting the toast is null.

As an example, for the position -36.850123, 174.760456 and the notes "Driver is aggressive", the Yes path today yields one message with the urgent subject. Under the new test, the same inputs followed by a cancel should yield zero messages, and `isShowing()` on the dialog should be false. If the app mailed on open or on cancel, `waitForIncomingEmail` would return true within the three seconds and the test would fail.

The only other change is importing `assertFalse` next to the existing static assert imports. The existing tests, helpers and server setup stay untouched, and no check in them is loosened.

@@ -6,6 +6,7 @@
 package com.syderia.enforcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void cancellingTheAlertSendsNoMail() throws Exception {
+        standAt(-36.850123, 174.760456, System.currentTimeMillis());
+        MainMenuActivity menu = logInToMainMenu();
+
+        pressVolumeKey(menu);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        ((EditText) alert.findViewById(R.id.editText)).setText("Driver is aggressive");
+        // Backing out, as an officer would after a stray key press, goes through cancel() so any
+        // cancel listener runs too; it must not mail anyone.
+        alert.cancel();
+        assertFalse(alert.isShowing());
+        assertFalse("Alert Sent".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A send would run on a background task, so the test gives it a few seconds before
+        // deciding that nothing went out.
+        assertFalse(_mail.waitForIncomingEmail(3000, 1));
+        assertEquals(0, _mail.getReceivedMessages().length);
+    }
+
+    @Test
     public void theLoginScreenAndNonDevBuildsShowNoAlert() {
         SyderiaEnforcementActivity login = Robolectric.buildActivity(SyderiaEnforcementActivity.class).setup().get();
         pressVolumeKey(login);
